The function list lets a user add, recolour and delete functions, but not temporarily take one out of the plot. To compare two curves without a third in the way, the only option is to delete it and later retype the term and pick its colour again. Each listed function should be able to be hidden from and shown on the plot without leaving the list, keeping its term and colour. There should also be one click to bring every hidden function back. A hidden function should still block a duplicate term and still be removable and recolourable.

Today every row in the list of shown functions is built by `addFunction(Dimension, Function)`. A row has the term label in the centre and, on the east side, a colour square and an X button. The only ways a function leaves the plot are `removeFunction`, which drops it from the local `functions` list and calls `functionViewPanel.removeFunction(term)`, and `deleteAllFunctions`, which clears both. Plot and list are therefore always the same set. Hiding a curve means losing it, and the user has to type the term and choose the colour again in the "Neue Funktion" form to get it back.

The panel's public surface already has everything needed: `addFunction(Function)`, `removeFunction(String term)` and `setFunctionColor(String, Color)`. So I can build visibility entirely in this window. Hiding a function takes it off the panel by term. Showing it hands the same `Function` object back with `addFunction`. The local `functions` list stays the single source of what is listed, and a new piece of state records which of those entries are currently off the panel.

I keep that state as a `Set<String>` of terms, not a set of `Function` objects. I do not know how `Function` defines equality, and a `HashSet<Function>` would depend on it. Terms, on the other hand, are already the key this window uses to talk to the panel, and they are unique within `functions` because `existsTermInFunctions` refuses whitespace-equal duplicates. Every hidden term therefore belongs to exactly one listed function. A boolean kept on `Function` would be tidier, but that class belongs to the logic package and I do not want this feature to reach into it.

The field doc on `functions` currently claims the list mirrors the functions given to the panel. That stops being true, so I rewrite it: the list holds every listed function, shown or hidden, and the panel holds only the shown ones.

For the row I add a `JCheckBox` on the west side, ticked when the function is shown. Its action calls a small dispatcher. That dispatcher either hides the function (panel removal by term, then the term goes into the set) or shows it (panel `addFunction`, then the term leaves the set). Afterwards it calls `actualizeShownFunctionsPart()` and repaints the panel. Rebuilding the rows instead of patching the clicked one fits the existing approach: the list is always regenerated from `functions`, and the check box state and label look are derived from the hidden set. That means they can never drift from it. A hidden function's label gets `setEnabled(false)`, which makes Swing draw it greyed, so the row remains readable but clearly inactive.

Re-adding a function to the panel may throw. `tryToCreateFunction` is wrapped in a catch-all for exactly that reason, and the panel probably evaluates the term when it takes a function. So the show path catches `Exception`, reports it through the existing `error(String, Exception)`, and only drops the term from the hidden set after `addFunction` returns. If the panel refuses, the function stays hidden and the rebuilt row shows an unticked box. The hide path needs no such guard, because it only calls `removeFunction`, the same call the X button already makes.

Recolouring has to respect the new state. `functionColorButtonPressed` always calls `functionViewPanel.setFunctionColor(term, color)`. For a hidden function the panel no longer holds that term, and what it does then is probably a silent no-op but still has to be checked. I avoid the question and skip the panel call when the function is hidden. `function.setColor(color)` still runs, so the local object carries the new colour, and it is that object which `addFunction` hands over when the function is shown again. The label's foreground is still set too. While the label is disabled the grey look wins; once the row is rebuilt as shown, `createFunctionTermLabel` uses the function's new colour. I extend the existing comment there so it explains why the panel call is conditional.

Removing a row needs the same care. Today `removeFunction` always calls the panel's `removeFunction(term)`. With the change, `hiddenTerms.remove(term)` runs first. If it returns true the function was hidden, is not on the panel, and only its mark has to go; otherwise the panel removal runs as before. This way no stale term lingers in the set, which matters because a later add of the same term must start out visible. `deleteAllFunctions` clears the hidden set alongside `functions` and the panel for the same reason, and its doc comment now mentions that.

For the "bring everything back" wish I add an "Alle einblenden" button. It sits next to "Alles löschen" in a one-row `GridLayout` at the bottom of the side panel; `createInputPart` puts that small panel where the delete button alone stood. Its handler walks `functions` in list order and shows each function whose term is in the set, using the same guarded show path. It then rebuilds the rows once and repaints once. It iterates over the list, not over the set, so removing terms from the set inside the loop is safe. The order in which curves return to the panel follows insertion order, which is the same order the panel originally received them in.

Several things deliberately stay as they are. The duplicate check in `addFunctionButtonClicked` walks `functions`, which still contains hidden entries. Adding "x^2+1" while an "x^2 + 1" row is hidden is therefore still refused with the existing warning, which is right, since showing the hidden one would otherwise put two equal curves on the panel. `getSnapshot` paints the panel, so a saved image shows exactly the curves that are ticked. The range fields, the help dialog and the new-function form are not touched. `quit`, `askUserAboutNameForScreenshot` and `getSnapshot`, which the logic class calls, and the public `error(String, Exception)` keep their signatures and behaviour.

To make it concrete, take two functions, "x^2" in red and "sin(x)" in blue. At present, to look at the sine alone the user presses the X on the "x^2" row. The row disappears, `functions` holds only "sin(x)", and bringing the parabola back means typing "x^2", opening the colour chooser and picking red again. With the new row check box, unticking "x^2" calls the panel's `removeFunction("x^2")` and puts "x^2" into the hidden set. The rebuilt list still shows both rows, "x^2" greyed with an empty box, and the plot shows only the sine. Ticking it again hands the same red `Function` object to the panel, and the curve returns in red.

A second case: with "x^2" hidden, the user recolours it to green through its colour square. The panel is not asked to change a colour it no longer holds, the `Function` object becomes green, and "Alle einblenden" later puts a green parabola on the plot and ticks the box.

Tests should pin down the following. Hiding removes the term from the panel but keeps the row and its colour. Showing re-adds the identical object. Removing a hidden row never calls the panel's `removeFunction`, while removing a shown row does. "Alles löschen" leaves no hidden terms behind, so re-adding a previously hidden term starts ticked. A duplicate of a hidden term is still refused. Recolouring a hidden function does not call `setFunctionColor` but shows the new colour after it is shown again. "Alle einblenden" with nothing hidden only rebuilds the rows and changes nothing on the panel.

@@ -31,10 +31,13 @@
 import java.awt.image.RenderedImage;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,10 +64,16 @@
 
 	private final JPanel functionsPanel;
 	/**
-	 * Mirrors the functions given to the panel, in insertion order, and drives the list display.
-	 * No two terms are equal once whitespace is removed.
+	 * Every listed function, shown or hidden, in insertion order; drives the list display. The
+	 * panel holds only those whose term is not in hiddenTerms. No two terms are equal once
+	 * whitespace is removed.
 	 */
 	private final List<Function> functions = new ArrayList<>();
+	/**
+	 * Terms of functions that stay in the list but are currently taken off the panel. Each entry
+	 * belongs to exactly one element of functions.
+	 */
+	private final Set<String> hiddenTerms = new HashSet<>();
 
 	private final JTextField xMinField;
 	private final JTextField xMaxField;
@@ -143,7 +152,7 @@
 		panel.setLayout(new BorderLayout());
 		panel.setPreferredSize(new Dimension(300, 1));
 		panel.add(createMinMaxHelpAndNewFunctionPart(), BorderLayout.NORTH);
-		panel.add(createDeleteAllButton(), BorderLayout.SOUTH);
+		panel.add(createListButtonsPart(), BorderLayout.SOUTH);
 		panel.add(createShownFunctionsPart(), BorderLayout.CENTER);
 		return panel;
 	}
@@ -272,6 +281,34 @@
 		yMaxField.addActionListener(listener);
 	}
 
+	private Component createListButtonsPart() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(1, 2));
+		panel.add(createShowAllButton());
+		panel.add(createDeleteAllButton());
+		return panel;
+	}
+
+	private Component createShowAllButton() {
+		JButton button = new JButton("Alle einblenden");
+		button.addActionListener(event -> showAllFunctions());
+		return button;
+	}
+
+	/**
+	 * Hands every hidden function back to the panel, in list order, and rebuilds the rows so their
+	 * check boxes are ticked again. A function the panel refuses stays hidden.
+	 */
+	private void showAllFunctions() {
+		for (Function function : functions) {
+			if (isHidden(function)) {
+				showFunction(function);
+			}
+		}
+		actualizeShownFunctionsPart();
+		functionViewPanel.repaint();
+	}
+
 	private Component createDeleteAllButton() {
 		JButton button = new JButton("Alles löschen");
 		button.addActionListener(event -> deleteAllFunctions());
@@ -279,11 +316,12 @@
 	}
 
 	/**
-	 * Empties both the local list and the panel's functions, then rebuilds the list panel, which
-	 * ends up with no rows.
+	 * Empties the local list, the hidden terms and the panel's functions, then rebuilds the list
+	 * panel, which ends up with no rows.
 	 */
 	private void deleteAllFunctions() {
 		functions.clear();
+		hiddenTerms.clear();
 		functionViewPanel.clearAllFunctions();
 		actualizeShownFunctionsPart();
 		functionViewPanel.repaint();
@@ -438,9 +476,52 @@
 		JPanel panel = new JPanel();
 		functionsPanel.add(panel);
 		panel.setLayout(new BorderLayout());
+		boolean visible = !isHidden(function);
+		panel.add(createVisibilityCheckBox(function, visible), BorderLayout.WEST);
 		JLabel termLabel = createFunctionTermLabel(function);
+		// A hidden function's term is drawn greyed out but stays readable in the list.
+		termLabel.setEnabled(visible);
 		panel.add(termLabel, BorderLayout.CENTER);
 		panel.add(createFunctionButtonPanel(dimension, function, termLabel), BorderLayout.EAST);
+	}
+
+	private JCheckBox createVisibilityCheckBox(Function function, boolean visible) {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setSelected(visible);
+		checkBox.setToolTipText("Funktion anzeigen");
+		checkBox.addActionListener(event -> setFunctionVisible(function, checkBox.isSelected()));
+		return checkBox;
+	}
+
+	private boolean isHidden(Function function) {
+		return hiddenTerms.contains(function.getTerm());
+	}
+
+	/**
+	 * Takes the function off the panel or hands it back, then rebuilds the rows so check box and
+	 * label follow the hidden terms.
+	 */
+	private void setFunctionVisible(Function function, boolean visible) {
+		if (visible) {
+			showFunction(function);
+		}
+		else {
+			functionViewPanel.removeFunction(function.getTerm());
+			hiddenTerms.add(function.getTerm());
+		}
+		actualizeShownFunctionsPart();
+		functionViewPanel.repaint();
+	}
+
+	private void showFunction(Function function) {
+		// The term only leaves the hidden terms once the panel has taken the function, so a
+		// failure leaves it hidden.
+		try {
+			functionViewPanel.addFunction(function);
+			hiddenTerms.remove(function.getTerm());
+		} catch (Exception e) {
+			error("Die Funktion '" + function.getTerm() + "' konnte nicht eingeblendet werden.", e);
+		}
 	}
 
 	private JLabel createFunctionTermLabel(Function function) {
@@ -480,8 +561,11 @@
 			label.setForeground(color);
 			function.setColor(color);
 			// The panel's copy is found by term; terms are unique in the list because adding
-			// refuses whitespace-equal duplicates.
-			functionViewPanel.setFunctionColor(function.getTerm(), color);
+			// refuses whitespace-equal duplicates. A hidden function is not on the panel; it keeps
+			// the colour in its Function object, which is handed back when it is shown again.
+			if (!isHidden(function)) {
+				functionViewPanel.setFunctionColor(function.getTerm(), color);
+			}
 			button.setSquareColor(color);
 			functionViewPanel.repaint();
 		}
@@ -496,9 +580,11 @@
 
 	private void removeFunction(Function function) {
 		// Removes the row's own Function object from the local list and removes its term from the
-		// panel, then rebuilds the rows.
+		// panel, or only its hidden mark if it is no longer on the panel, then rebuilds the rows.
 		functions.remove(function);
-		functionViewPanel.removeFunction(function.getTerm());
+		if (!hiddenTerms.remove(function.getTerm())) {
+			functionViewPanel.removeFunction(function.getTerm());
+		}
 		actualizeShownFunctionsPart();
 		functionViewPanel.repaint();
 	}
